Attachable can be turned into JSON but never read back from it. The "file"-wrapped body it writes, or the flat reply a server sends after an upload, cannot be turned back into an object in this class. The id and url fields, and the unused id key, are never filled from JSON at all. We need a way to build an Attachable from either shape. Missing or JSON-null keys should become null fields, and a size sent as a number should still be read. Serialising must stay exactly as it is today.

Today the class only goes one way. serializeToJson builds an inner object with six keys: attachable_type, attachable_id, attachment_content_type, attachment_file_name, uuid and attachment_file_size. It places that object under "file" and returns {"file": {...}}. Nothing reads that shape back. The fields are private and have no setters. The only ways to get an instance are the seven-argument constructor and the no-argument constructor, which leaves everything null. So code holding such a JSON body has to pull the keys out by hand and feed them into the constructor in its unusual parameter order.

The gap is sharper for id and url. No constructor takes id, and serializeToJson never writes id or url. Yet ID_TAG is declared and never used, which says the key is expected somewhere. The natural source is a server reply after an upload, which would carry the record's id and where the file lives. Reading those into the object needs code in this class, because nothing else can reach the private fields.

I want a single static fromJson(JSONObject) that accepts both shapes. If the object has a "file" entry that is itself an object, I read the fields from there. Otherwise I read them from the object directly. That covers the exact output of serializeToJson and a flat reply with the same keys. A "file" entry that is not an object, such as a plain string, makes optJSONObject return null, so the method falls back to the outer object instead of failing. A null argument returns null, which keeps callers free of a try block for the trivial case.

For each key I use a small helper that returns null when the key is absent or holds JSON null, and optString otherwise. The two checks matter. optString on a missing key returns "", which would make a missing size look like an empty string instead of unknown. optString on JSONObject.NULL returns the text "null", which would end up as a file name of "null". Checking has and isNull first keeps both cases honest.

A useful side effect of optString is that it coerces non-string values. A size sent as the number 1536 comes back as "1536", which matches getSize returning a string. I note that in the getSize documentation, since the field now has a second source.

I considered using getString and catching JSONException, in the style of the try block in serializeToJson. But getString throws on any missing key, and most of these keys are optional in practice. A reply without uuid should still give an object with the other fields set. One exception per missing key would either abort the whole read or need eight separate try blocks.

I also considered leaning on whatever generic mechanism the JsonSerializable base class might offer, since the constructor passes Attachable.class to it. That probably works reflectively on field names. It would not know about the "file" wrapper that this class invents, though, and it would not share the tag constants that serializeToJson writes with. Reading by hand with the same constants means the writer and the reader cannot drift apart on a key name. For url I add a URL_TAG constant holding "url" next to the others. It is only ever read, so nothing that is sent changes.

The fields are set directly inside the static method, starting from the no-argument constructor. I do not route them through the seven-argument constructor, whose order differs from the field order and which has no slot for id. I add a short comment on the no-argument constructor saying fromJson builds on it, so nobody later gives it side effects without noticing.

Here is an example round trip. new Attachable("42", "Incident", "log.txt", "text/plain", "abc-1", someUrl, "2048") serialises to {"file": {"attachable_type": "Incident", "attachable_id": "42", "attachment_content_type": "text/plain", "attachment_file_name": "log.txt", "uuid": "abc-1", "attachment_file_size": "2048"}}. Under the present code that JSON is a dead end. With fromJson it becomes an Attachable with those six values, and id and url are null because the writer left them out. A null field on the way in also round-trips as null. org.json's put removes a key whose value is null, so the key is simply absent, and the helper maps absence to null.

A flat reply works too. Take {"id": "7", "uuid": "abc-1", "attachment_file_size": 1536, "attachment_file_name": null, "url": someUrl}. It has no "file" object, so it is read as is. id becomes "7" and the size becomes "1536". The url is picked up. attachment_file_name is null rather than "null", and the type, attachable id and content type are null because they are absent.

Nothing existing changes behaviour. serializeToJson keeps the same keys, nesting, error logging and null handling. The constructors and getters are untouched. The stored or sent body produced through serializeToJson elsewhere in the program is byte for byte what it was. The upload task still builds instances with the seven-argument constructor, and the presenters that cast a response to Attachable still get the same objects. The new method is purely additive.

Besides the new constant, the method and its two private helpers, I update the comments that now say less than the truth. The file header gains a sentence about fromJson reading the "file" shape or a flat object and picking up id and url. The comment inside serializeToJson notes that fromJson accepts this shape. getSize documents that a numeric size arrives as its string form.

A test should pin down several things. The round trip through serializeToJson and fromJson should preserve all six written fields and leave id and url null. A flat object should fill id and url. A numeric attachment_file_size should read as its decimal string. A key holding JSON null and a key that is missing should both give a null field, not "null" or "". A "file" value that is a string should fall back to reading the outer object. fromJson(null) should return null.

@@ -2,7 +2,9 @@
  * Describes a file attached to another record: the owner's type and id, file name, content type,
  * uuid, size, url and id. The seven-argument constructor fills all of these except id; the
  * no-argument constructor leaves everything null. serializeToJson nests six of the fields under a
- * "file" key and leaves out id and url.
+ * "file" key and leaves out id and url. fromJson reads that shape back, or the same keys in a flat
+ * object, and also picks up id and url when they are present, so a server reply or a stored body
+ * can be turned into an Attachable again.
  */
 package com.ixlanor.helpdesk.model;
 
@@ -20,6 +22,7 @@
     private static final String UUID_TAG = "uuid";
     private static final String SIZE_TAG = "attachment_file_size";
     private static final String ID_TAG = "id";
+    private static final String URL_TAG = "url";
     private static final String FILE_TAG = "file";
 
     private static final String TAG = Attachable.class.getSimpleName();
@@ -55,6 +58,10 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Leaves every field null. fromJson starts from this constructor and fills the fields
+     * directly, so it must stay free of side effects.
+     */
     public Attachable() {
         super(Attachable.class);
     }
@@ -63,7 +70,8 @@
     public JSONObject serializeToJson(final JsonSerializable object) throws JSONException {
         final JSONObject jsonObject = new JSONObject();
         // The fields go into an inner object, which is then placed under "file", giving {"file":
-        // {...}}; with a null argument the outer object stays empty.
+        // {...}}; with a null argument the outer object stays empty. fromJson accepts this shape,
+        // and since put drops a key whose value is null, such a field reads back as null.
         final JSONObject file = new JSONObject();
         if (null != object) {
             final Attachable attachable = (Attachable) object;
@@ -85,10 +93,41 @@
         return jsonObject;
     }
 
+    /**
+     * Builds an Attachable from JSON in either of two shapes: the {"file": {...}} wrapper that
+     * serializeToJson writes, or a flat object with the same keys, as an upload reply may return
+     * it. Unlike serializeToJson this also reads id and url when they are present. Keys that are
+     * missing or hold JSON null leave the matching field null; numeric values, such as a size
+     * sent as a number, are read as their string form.
+     *
+     * @param json the object to read, wrapped or flat
+     * @return the new Attachable, or null if json is null
+     */
+    public static Attachable fromJson(final JSONObject json) {
+        if (null == json) {
+            return null;
+        }
+        final JSONObject source = unwrapFile(json);
+        final Attachable attachable = new Attachable();
+        attachable.attachable_type = readString(source, ATTACHABLE_TYPE_TAG);
+        attachable.attachable_id = readString(source, ATTACHABLE_ID_TAG);
+        attachable.attachment_content_type = readString(source, CONTENT_TYPE_TAG);
+        attachable.attachment_file_name = readString(source, FILE_NAME_TAG);
+        attachable.uuid = readString(source, UUID_TAG);
+        attachable.attachment_file_size = readString(source, SIZE_TAG);
+        attachable.id = readString(source, ID_TAG);
+        attachable.url = readString(source, URL_TAG);
+        return attachable;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns attachment_file_size as a string. When the value came from fromJson and was sent
+     * as a number, this is that number's string form.
+     */
     public String getSize() {
         return attachment_file_size;
     }
@@ -120,4 +159,24 @@
     public String getUuid() {
         return uuid;
     }
+
+    /**
+     * Returns the object under "file" when json holds one, otherwise json itself, so that both
+     * the wrapped and the flat shape can be read with the same keys.
+     */
+    private static JSONObject unwrapFile(final JSONObject json) {
+        final JSONObject file = json.optJSONObject(FILE_TAG);
+        return null != file ? file : json;
+    }
+
+    /**
+     * Reads key as a string. Returns null instead of "" when the key is missing, and null instead
+     * of "null" when the key holds JSON null.
+     */
+    private static String readString(final JSONObject json, final String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
 }
